The address labels for each country come as bare text, so every form that shows them adds the colon, and the asterisk for required fields, by itself. When a country has no label for a field, the form ends up showing a stray ":" or "*:". We want ready-to-show captions, plain or required, that stay empty for unused fields. The existing labels must keep their values.

The class hands out its labels as public strings that start as "" and are filled by the branch that matches the organisation id. The comment above the fields says a skipped field shows as empty text, but that only holds if a screen prints the label untouched. ComprarControlRemoto does not: it calls concat(":") on calle, telefono and numeroInterior, and wraps estado and lada as "*" plus the label plus ":". The punctuation goes on whether or not there is a label.

Two inputs make the gap clear. With the id handled by the last branch, estado is "Depto." and the screen's expression gives "*Depto.:", which is right. With an id that no branch matches, the chain ends without an else, so calle and estado both stay "". The same expressions then give ":" for the street and "*:" for the state, which are captions for fields that have no name. With the new methods, textoCampoRequerido("Depto.") still gives "*Depto.:", while textoCampo("") and textoCampoRequerido("") both give an empty string.

I considered putting the colon and asterisk into the label values themselves, and the callers rule that out. The same fields are used bare in error texts and in the validation message, and their isEmpty() result decides whether a field is validated at all. Changing the values would spoil those messages. So the fields stay as they are and the captions come from two methods beside them. An else branch with fallback labels would not do either, because an empty label is a meaningful answer: it tells the caller that the field is not in use.

Both methods take the label as an argument, so one pair serves all the fields, and I do not need a caption getter for each. They read no instance state, so they can be static. The required form builds on the plain one, which keeps the colon in one place. Whether a field is required stays the caller's decision, since nothing in this class records it. A null label fails in isEmpty(), much as it fails today when concat is called on it; the fields start as non-null strings, so I see no reason to treat that case separately. The two marks become private constants, and the comment on the fields needs rewording so that it no longer promises what a screen will show.

Nothing changes on screen until a form asks for its captions here, and moving ComprarControlRemoto over is a separate step. For labels that are present the output matches what it builds now, so that move should only affect the empty ones. A test should pin four results: a filled and an empty label through each method. It should also check that estado still reads "Depto." without punctuation after a caption has been requested.

@@ -13,7 +13,14 @@
 public class TropicalizacionDireccion {
 
     /**
-     * Every label defaults to "", so any field a branch skips shows as empty text.
+     * Marks that the form captions add around a label.
+     */
+    private static final String MARCA_REQUERIDO = "*";
+    private static final String SEPARADOR = ":";
+
+    /**
+     * Every label defaults to "", which means the country does not use that field. The labels
+     * carry no punctuation; textoCampo and textoCampoRequerido build the form captions.
      */
     public String calle = "";
     public String numeroExterior = "";
@@ -118,4 +125,27 @@
             lada ="Lada";
         }
     }
+
+    /**
+     * Caption for an optional field: the label followed by a colon. An empty label is returned
+     * as it is, so an unused field shows no stray colon.
+     */
+    public static String textoCampo(String etiqueta) {
+        if(etiqueta.isEmpty()){
+            return etiqueta;
+        }
+        return etiqueta.concat(SEPARADOR);
+    }
+
+    /**
+     * Caption for a required field: the same text as textoCampo with an asterisk in front. An
+     * empty label stays empty here too.
+     */
+    public static String textoCampoRequerido(String etiqueta) {
+        String texto = textoCampo(etiqueta);
+        if(texto.isEmpty()){
+            return texto;
+        }
+        return MARCA_REQUERIDO.concat(texto);
+    }
 }
